When the server refuses an email change, for example because the token has expired or the new address is already taken, the app receives only the bare error code. The result event's message is always empty in that case, even when the reply contains a readable explanation or per-field validation errors. Whoever handles the event has nothing to show the user beyond the code. The server's own explanation should travel in the result message whenever the reply provides one. Replies without such details, and every other outcome, should behave exactly as they do now.

Today `parseResponse` reads the `error` key with `optString("error", "")`. If that value is non-empty and not "0", it calls `postResult(errorCode, "")` and returns. The rest of the reply object is thrown away. The other failure paths do fill the message. The empty or "[]"/"{}" reply and the `JSONException` catch use `errorMessage(ErrorMessages.getErrorResId(...))`, and so does the `data == null` case. The one case where the server itself explains what went wrong is the one case where the message is left blank.

For an email change this gap matters more than for most calls. The failure reasons are ones the user can act on: the token is wrong or stale, or the address is malformed or already in use. Servers commonly answer such requests with a top-level `message` string. Many also send an `errors` container, usually an object keyed by field name whose values are arrays of strings, and sometimes a plain array. The subscriber of `AccountDeleteEvent` gets only a status and a message. With the message empty it can at best map the code to a generic text.

One alternative is to run every server code through `ErrorMessages.getErrorResId` and `errorMessage`, as the local codes are. I am not doing that. Those lookups exist for the codes this app invents, such as "ERROR_SERVER" and "ERROR_CACHE_FILE_WRITE_READ_FAILED". I do not know how they behave for a code the server coins. It also would not carry the server's actual wording, which is the point here. Changing `AccountDeleteEvent` to add a field is also out, because other code shares that event type. The message slot already exists and is empty in exactly this branch, so filling it is the least intrusive route.

I add a private helper, `extractServerMessage(JSONObject obj)`, and call it from the non-zero error branch in place of the literal "". The helper starts with a top-level `message` if present and not JSON null. It then reads `errors`. If `errors` is an object, it walks its keys and takes every string in each array value, or the value itself if it is a single string. If `errors` is an array, it takes each entry. Entries are trimmed, blank ones are skipped, and the rest go into a `LinkedHashSet`. That drops duplicates but keeps the order of first appearance. The result is joined with "\n" through `TextUtils.join`, which the file already imports `TextUtils` for.

Deduplication matters because a common reply shape repeats the first field error as the top-level `message`. Take this reply: `{"error":"EMAIL_TAKEN","message":"The email has already been taken.","errors":{"email":["The email has already been taken."]}}`. Today it posts status "EMAIL_TAKEN" with message "". With the helper it posts status "EMAIL_TAKEN" with message "The email has already been taken.", once and not twice.

JSON nulls need care. On Android, `optString` turns a present JSON null into the text "null", not the fallback. So the helper checks `isNull` before reading `message`, each key of an `errors` object, and each array entry. `isNull` also returns true for a missing key, so an absent `message` is skipped by the same check. Non-string entries such as numbers pass through `optString` as their text form. That is acceptable for display.

If the server sends no details, the set stays empty and `TextUtils.join` returns "". A reply like `{"error":"INVALID_TOKEN"}` therefore posts status "INVALID_TOKEN" with message "", exactly as now. That is the property that keeps existing subscribers safe. Any handler that tests for an empty message to decide on a fallback text keeps working for bare replies. It now sees text only when the server really sent some.

Nothing else in `parseResponse` changes. The `error` value "0" still leads to `postResult("0", "")`. A missing or empty `error` with no `data` still yields "ERROR_SERVER" with its looked-up message. The "[]"/"{}"/null reply and the `JSONException` path keep their current codes and messages. The status string posted in the error branch is still the raw `errorCode`. `send`, `onError` and the request parameters stay as they are, so the caller that builds the request with `new ChangeEmailRequest(application).send(emailToken, email)` is unaffected.

The existing comment above `optString("error", "")` stays true, since the code it describes does not change. The class header comment describes the result as carrying a status and a message. I extend it to say that a rejection carries the server's explanation when there is one. The new imports are `org.json.JSONArray` plus `java.util.Iterator`, `LinkedHashSet` and `Set`. All are standard Java or the org.json library the file already uses. Android's `JSONObject.keys()` returns an `Iterator<String>`, which the key walk relies on.

Key order in the `errors` object follows the parser's internal map. On Android that is probably insertion order, so messages appear in the order the server listed them. I do not depend on it for correctness. For multiline output the subscriber's view probably has to allow more than one line. That is a display matter, and a single-line message still looks the same as before.

Tests should cover these cases:
- A bare error code still gives an empty message.
- A top-level `message` alone comes through trimmed.
- An `errors` object with array values gives one line per distinct entry, with a repeat of `message` collapsed.
- An `errors` array is handled.
- JSON nulls in `message` or inside `errors` never show up as the text "null".
- "0" and the `data`-based success path still post "0" with an empty message.

Because `TextUtils` is an Android class, these tests probably need an instrumented or Robolectric run rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Submits an email-change token together with the new address as a POST to v1/users/email-token,
- * and reports the result as an AccountDeleteEvent carrying a status and a message. It registers
- * with the ApiClient under a per-instance tag, sends with that tag, parses the reply on a
- * background thread and funnels every outcome into postResult. No isLoggedIn check runs before
+ * and reports the result as an AccountDeleteEvent carrying a status and a message. When the server
+ * rejects the change with an error code, the message carries whatever explanation the server sent
+ * with it, and is empty if there was none. It registers with the ApiClient under a per-instance
+ * tag, sends with that tag, parses the reply on a background thread and funnels every outcome into
+ * postResult. No isLoggedIn check runs before
  * sending. The Authorization header is built from whatever SessionManager currently returns as the
  * token.
  */
@@ -21,8 +23,13 @@
 import util.EventBusRegistry;
 import util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ChangeEmailRequest extends ApiLoader {
   private ApiClient client = null;
@@ -82,7 +89,8 @@
       String errorCode = obj.optString("error", "");
       if (!TextUtils.isEmpty(errorCode)) {
         if (!"0".equals(errorCode)) {
-          postResult(errorCode, "");
+          // Pass on the explanation the server gave; empty when it sent none.
+          postResult(errorCode, extractServerMessage(obj));
           return;
         }
       } else {
@@ -103,6 +111,53 @@
     }
   }
 
+  /**
+   * Collects the readable details a rejecting reply carries next to its error code: the top-level
+   * "message" string, then every entry of "errors", which may be an object mapping field names to
+   * a string or an array of strings, or a plain array. Blank and repeated entries are dropped and
+   * the rest are joined with line breaks. Returns "" when the reply carries no such details.
+   */
+  private String extractServerMessage(JSONObject obj) {
+    Set<String> lines = new LinkedHashSet<String>();
+    if (!obj.isNull("message")) {
+      addLine(lines, obj.optString("message", ""));
+    }
+    JSONObject fieldErrors = obj.optJSONObject("errors");
+    if (fieldErrors != null) {
+      Iterator<String> keys = fieldErrors.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        JSONArray entries = fieldErrors.optJSONArray(key);
+        if (entries != null) {
+          addLines(lines, entries);
+        } else if (!fieldErrors.isNull(key)) {
+          addLine(lines, fieldErrors.optString(key, ""));
+        }
+      }
+    } else {
+      JSONArray entries = obj.optJSONArray("errors");
+      if (entries != null) {
+        addLines(lines, entries);
+      }
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  private void addLines(Set<String> lines, JSONArray entries) {
+    for (int i = 0; i < entries.length(); i++) {
+      if (!entries.isNull(i)) {
+        addLine(lines, entries.optString(i, ""));
+      }
+    }
+  }
+
+  private void addLine(Set<String> lines, String line) {
+    String trimmed = line.trim();
+    if (!trimmed.isEmpty()) {
+      lines.add(trimmed);
+    }
+  }
+
   protected void postResult(String status, String message) {
     EventBusRegistry.post(new AccountDeleteEvent(status, message));
   }
